The clock checks on this screen can print a message that contradicts the clock. Each one asks for the time again in every condition, so the two tests in a single call may judge different moments. A clock that steps back between them is reported as still moving forward. Every clock check should reach its verdict from one consistent pair of readings, with the three message texts and the method names unchanged. It is fine that a millisecond tick arriving after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

The seven clock methods, checkClock through checkClockSeventh, all have the same body. Each stores a reading in time, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if when the first condition is false. A single call therefore reads the clock two or three times, and the two comparisons do not look at the same value.

That is the cause of the problem. The chain of conditions is written as if it split one comparison into less than, equal and greater than, with the final else meaning greater. That only holds when both conditions test the same number. Here the else branch really means that one reading was not below time and a later one was not equal to time, and that does not prove the clock advanced.

A concrete run shows it. Suppose the readings are 1000, then 1000, then 999, because the wall clock is set back by a millisecond at the wrong moment. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last value it saw is earlier than the one it started from. The opposite slip is possible as well: with 1000, 1001, 1000 it prints "Time stood still!" after having seen the clock move.

With one pair of readings the first run stops after 1000 and 1000, and the answer is "Time stood still!", which is right for the two values looked at. The second run stops after 1000 and 1001 and gives "Ok, time still moving forward". In both cases the printed text follows from the numbers that were compared, and that is the property I want.

There is an ordinary case where the output differs too, and I would rather state it than hide it. If the readings would be 1000, 1000, 1001, the present code prints the moving-forward message because the tick lands between the two conditions. After the change the third reading is never taken, so the call prints "Time stood still!". The existing comment on checkClockSixth already says that equal readings in a row are common, so this only makes a frequent result a little more frequent.

The smallest fix would be a second local variable in each method. It would work, but it leaves seven copies of the same three-way decision, and the flaw is in all seven precisely because the body was copied. I prefer to have the decision in one place, so that it can be correct once and stay correct for every method that uses it.

I split that shared part in two. A private static reportClock takes the two readings and prints, and a package-private static describeClock receives the two values and returns the text. The split matters because the real clock cannot be steered: code that both reads and decides can only be checked by luck, whereas a function of two long values can be given a backwards clock directly.

Another way to remove the copies would be to let checkClockAgain and the others call checkClock. I decide against it. These are public instance methods on a class that can be extended, so an override of checkClock would suddenly change what the other six do. The header comment also says the methods do not call one another, and that remains true of the public ones if they all go to a private static helper instead.

System.nanoTime() is tempting for anything that compares moments, but it is the wrong source here. It is meant for elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods ask about the wall clock, so System.currentTimeMillis() stays as the source, and only the number of calls changes, to exactly two every time.

Inside describeClock I compare the values directly and do not look at the sign of their difference. A subtraction could overflow for extreme long arguments, while the two plain comparisons are correct for any pair. The order of the branches stays as it is today: earlier first, then equal, then everything else, and now the last branch can only mean that the second value is larger.

The outward shape of the methods does not move. All seven remain public, void and without arguments, each call still prints exactly one line to System.out, and the three texts are carried over character for character. Anything that calls these methods keeps compiling and still gets one of the same three messages. No field is needed, because the two readings live only for the length of a call.

Several comments stop being true and have to be corrected along with the code. The header calls the other public methods self-contained, which no longer fits the clock checks. The comment on checkClock explains the result through the readings in the conditions and the variable time, and neither will be in that method any more. The comment on checkClockSixth states outright that each comparison asks the clock again, which is exactly the behaviour that goes away, though its remark about equal readings is still right and worth keeping.

A test should pin down the three outcomes on fixed pairs. For 1000 and 999 the text is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE, expected to give the time-travelling text, would guard against someone later replacing the comparisons with a subtraction.

For the public methods a looser check is enough: capture System.out, call each of the seven, and require exactly one line that is one of the three known texts. Which text appears depends on the real clock, so a test must not demand a particular one. Whether the class loads in a plain unit test depends on how the project supplies the Android classes, and that still has to be checked, but describeClock itself uses nothing from the platform.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that calls the superclass setup in onCreate and then inflates a
- * single layout. Its other public methods are self-contained: the class has no fields, the methods
- * do not call one another, and nothing here invokes them. Each one is a form repeated under
- * numbered names: a static "Hello" printer, empty ten-pass loops, Date getters, always-throwing
- * wrappers and clock comparisons.
+ * single layout. It has no fields, its other public methods do not call one another, and nothing
+ * here invokes them. Each one is a form repeated under numbered names: a static "Hello" printer,
+ * empty ten-pass loops, Date getters, always-throwing wrappers and clock comparisons. The clock
+ * comparisons share one private helper, which reads the clock twice, and one function that turns
+ * the two readings into a message. The rest are self-contained.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -40,27 +41,36 @@
         }
     }
     /**
-     * Prints exactly one of three messages per call. Which one depends on how the clock readings
-     * in the conditions compare with time, not on any argument or field.
+     * Prints exactly one of three messages per call. Which one depends only on how two clock
+     * readings, taken one after the other, compare. No argument or field plays a part.
      */
     public void checkClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+    public void checkClockAgain() {
+        reportClock();
+    }
+    /**
+     * Takes the readings for every clock comparison in this class and prints the matching message.
+     * The clock is read exactly twice, and not again while the message is being chosen.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+    /**
+     * Returns the message for two clock readings in milliseconds, where before was taken first.
+     * The result depends on nothing but the two arguments, so a clock that was set back can be
+     * tried out by passing an after that is smaller than before.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -87,24 +97,10 @@
         }
     }
     public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void rethrowFailureFour() {
         try {
@@ -121,14 +117,7 @@
         }
     }
     public void checkClockFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Returns a new mutable Date each time, so a caller changing it with setTime does not affect
@@ -179,18 +168,11 @@
         }
     }
     /**
-     * Each comparison here asks the clock again instead of reusing one snapshot. Two equal
-     * readings in a row are common, because the value changes only once per millisecond.
+     * The message is chosen from a single pair of readings. Two equal readings in a row are
+     * common, because the value changes only once per millisecond.
      */
     public void checkClockSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void spinLoopEight() {
         for (int i = 0; i < 10; i++) {
@@ -228,14 +210,7 @@
         }
     }
     public void checkClockSeventh() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * The last of the empty loops. Like the others, it takes no input and produces no result.
